In the password-change dialog, tapping a label such as "MK mới" does nothing useful: it clears focus from every field, while the center soft key still shows the old field's command and typed keys reach no field. A tap on a label should focus the field next to it. A tap anywhere else should keep the current focus.

Right now the pointer branch in handleInput tests each field with isPointerIn over the field's own rectangle: slot.x, slot.y, slot.width and slot.height. The labels are painted at panelX + 10, to the left of itemX = panelX + 70, so a tap on a label never lands inside any field. The loop then sets focused to false on all three fields. It leaves selectedIndex and centerCommand as they were, so the center key still offers the previous field's input command. handleKey forwards typed keys only to focused fields, so after such a tap nothing is edited until the user presses 2 or 8.

I want to hit-test whole rows. Each row spans the panel horizontally, panelX to panelX + panelWidth, and is slot.height tall at slot.y. That covers the label and the field. Rows are lineHeight + 2 tall and spaced lineHeight + 4 apart, so they never overlap and at most one row is hit. If a row is hit, I set selectedIndex to it, make it the only focused field and put its inputCommand in the center slot, the same as the 2/8 path does. If no row is hit, nothing changes. This keeps the rule that exactly one field is focused, as onEnter and the key path already do. Using panelX for the row also means the hit area no longer depends on slot.x, which slides toward itemX over the first few frames.

Here are two example taps. A tap at (panelX + 15, items[1].y + 4) is on the "MK mới" label. Today it unfocuses all three fields and selectedIndex keeps its old value. With rows, field 1 becomes focused and selectedIndex is 1. A tap in the bottom margin of the panel, below the third row, today also drops focus. With rows it leaves the current field focused.

The comment in handleKey says that after a tap outside every field, typing reaches only the base class. That is no longer true, so it needs rewording. A test should check two things: a tap on a label row focuses that field and selects its index, and a tap off every row keeps the previously focused field and its center command.

@@ -122,20 +122,26 @@
       int length;
       InputField slot;
       InputField[] slots;
-      // A tap selects and focuses the field under it and gives its command to the center key; a
-      // tap outside all fields leaves none focused but keeps selectedIndex.
+      // A tap anywhere on a field's row, its label included, selects and focuses that field and
+      // gives its command to the center key; a tap that hits no row leaves the focus as it was.
       if(GameCanvas.pointerPressed) {
-         slots = this.items;
-         length = this.items.length;
-
-         for(int i = 0; i < length; ++i) {
-            if(GameCanvas.isPointerIn((slot = slots[i]).x, slot.y, slot.width, slot.height)) {
-               selectedIndex = i;
-               slot.focused = true;
-               this.centerCommand = slot.inputCommand;
-            } else {
-               slot.focused = false;
+         int hit = -1;
+
+         for(int i = 0; i < this.items.length; ++i) {
+            slot = this.items[i];
+            if(GameCanvas.isPointerIn(this.panelX, slot.y, this.panelWidth, slot.height)) {
+               hit = i;
             }
+         }
+
+         if(hit >= 0) {
+            selectedIndex = hit;
+
+            for(int i = 0; i < this.items.length; ++i) {
+               this.items[i].focused = i == hit;
+            }
+
+            this.centerCommand = this.items[hit].inputCommand;
          }
       }
 
@@ -175,8 +181,8 @@
       InputField[] slots = this.items;
       int length = this.items.length;
 
-      // Only focused fields get the key, so after a tap outside every field typing reaches just
-      // the base class.
+      // Only focused fields get the key; taps that hit no row keep the current focus, so typing
+      // still reaches the selected field.
       for(int i = 0; i < length; ++i) {
          if(slots[i].focused) {
             slots[i].handleKey(keyCode);
